The coupon pharmacy list always shows its rows in the order the list was supplied, so someone comparing coupon prices has to read every row to find the cheapest pharmacy. Let the screen that owns the list ask for the lowest coupon price first, and let it switch back while the list is showing. This should be off by default, so today's order stays until somebody asks for the other one. Prices must compare as amounts, not as text, and a pharmacy without a readable price belongs at the end. Selecting a pharmacy must keep working in either order.

The adapter takes `pharmacies` and uses its index directly as the row position. `getView` reads `pharmacies[position]`, `getCount` returns `pharmacies.size`, and `getItem` checks `pharmacies.indices`. Nothing in these lines can present another order, so the cheapest coupon is on top only if the supplied list happens to start with it. For a list whose purpose is to show coupon prices, ordering by price is the most obvious option to lack.

The owner could sort the list before passing it in, but the adapter already knows which field is the coupon price, and the owner would have to keep the original order somewhere to switch back. I prefer a `sortByPrice` property on the adapter that starts as false. `PharmacyCouponFragment` constructs the adapter with `data.pharmacies` and itself, and that call stays valid because the constructor does not change. A property also suits a toggle better than a constructor argument, since the order can change without building a new adapter. Setting it to a different value calls `notifyDataSetChanged`, so the visible rows refresh.

I don't want to reorder `pharmacies` itself. It is a public `var` that may be the same list instance the fragment holds, and the supplied order has to survive for switching back. So I keep a separate `sortedPharmacies` and a private `rows` getter that returns either that copy or `pharmacies`. All three position-based methods have to go through `rows`. If `getItem` stayed on `pharmacies`, it would return a different pharmacy from the one `getView` draws at the same position.

The sorted copy can go stale, so I rebuild it in an override of `notifyDataSetChanged`, which is the call an adapter's owner must make after changing the data anyway. Between an assignment to `pharmacies` and that call, sorted mode keeps showing the old copy, and `getCount` and `getView` still agree with each other because both read it. With the option off, `rows` is `pharmacies` itself, so an assignment or an in-place change is seen as immediately as it is now.

`costWithCoupon` is probably display text such as "$9.75", so it needs parsing before it can be compared. `couponPrice` takes the first number in the text, drops the thousands commas and converts the result to a `Double`. Anything without a number, including a null value, becomes `Double.MAX_VALUE` and sorts last. Calling `toString()` on the field works whether or not the type is nullable. This reading assumes a dot as the decimal separator; whether other price formats ever arrive still has to be checked.

Take three pharmacies A, B and C, supplied in that order with "$18.20", "$9.75" and "$1,040.00". Today position 0 is A, position 1 is B and position 2 is C, and that remains so with the option off. With it on, the parsed values are 18.2, 9.75 and 1040.0, so the rows become B, A, C. Comparing the raw strings would give C, A, B, which is why the parsing is needed. If C carried a text like "N/A" instead, it would still come last.

Selection should not need its own handling. As the header comment says, each bind takes the radio state from the pharmacy's `isSelected` flag and a click passes that pharmacy to `showSavingsCard`, so both follow the object and not its index. The one thing to check before switching the option on is whether the fragment uses a row position to index its own list; it should use `getItem` for that.

A test should pin down the default order, the B, A, C order with the option on, and the return to A, B, C when it is turned off again. It should also check that equal prices keep their supplied order, which `sortedBy` guarantees because it is stable, and that an unreadable price goes last. A further case should assign a new, longer list in sorted mode, call `notifyDataSetChanged`, and confirm that `getCount` and `getItem` both reflect it.

@@ -2,7 +2,8 @@
  * Lists pharmacies with their coupon price for PharmacyCouponFragment, with one radio button per
  * row. Each bind sets the radio button from the pharmacy's isSelected flag, and a click passes
  * that pharmacy to the fragment's showSavingsCard. The adapter never changes the selection flags
- * itself.
+ * itself. Rows keep the order of the given list unless sortByPrice is set, which puts the lowest
+ * coupon price first.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -20,10 +21,43 @@
 
     private val layoutInflater = LayoutInflater.from(MainActivity.instance)
     private val logTag = "PharmacyCouponPharmacyAdapter"
+    private val pricePattern = Regex("""[\d,]*\.?\d+""")
+
+    // Copy of pharmacies ordered by price, rebuilt in notifyDataSetChanged. Empty while
+    // sortByPrice is off.
+    private var sortedPharmacies: List<PharmacyPriceData> = emptyList()
+
+    // The pharmacies in the order the rows show them.
+    private val rows: List<PharmacyPriceData>
+        get() = if (sortByPrice) sortedPharmacies else pharmacies
+
+    /**
+     * When true, the lowest coupon price comes first and pharmacies without a readable price come
+     * last. The pharmacies list itself is never reordered. After changing that list, call
+     * notifyDataSetChanged to sort again.
+     */
+    var sortByPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        sortedPharmacies = if (sortByPrice) pharmacies.sortedBy { couponPrice(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    // Reads the first number in the price text, e.g. 1040.0 from "$1,040.00".
+    private fun couponPrice(pharmacy: PharmacyPriceData): Double {
+        val amount = pricePattern.find(pharmacy.costWithCoupon.toString())?.value
+        return amount?.replace(",", "")?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var myConvertView = convertView
-        val pharmacyData = pharmacies[position]
+        val pharmacyData = rows[position]
         val myViewBinding: PharmacyCouponPharmacyItemBinding?
 
         // Check if an existing view is being reused, otherwise inflate a new view
@@ -52,13 +86,13 @@
     }
 
     override fun getCount(): Int {
-        return pharmacies.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
         // Out-of-range positions return a placeholder Any() instead of throwing.
-        return if (position in pharmacies.indices) {
-            pharmacies[position]!!
+        return if (position in rows.indices) {
+            rows[position]!!
         } else {
             Any()
         }
